The flow layout packs its children edge to edge, both within a row and from one row to the next, so the only way to get gaps between the chips is to pad every child. That padding also enlarges each child's own background and touch area. Callers should be able to set a horizontal gap between neighbours and a vertical gap between rows on the layout itself. Both gaps default to none, so existing screens look the same.

Today onMeasure adds each visible child's measured width straight onto rowWidth. When a row closes it adds rowHeight to height, and onLayout mirrors this by advancing x by childWidth and y by rowHeight. Nothing sits between two children or between two rows, which is why the class comment says children space themselves with their padding. Padding is part of the child, though. A child with a background draws it into its padding, so the gap cannot be had without changing how the child looks.

I want to keep the feature in the layout: two int fields, horizontalSpacing and verticalSpacing, both starting at 0. A single setSpacing(horizontal, vertical) sets them, clamps negatives to 0 and calls requestLayout. Margins would be the other obvious route. They would mean switching LayoutParams to MarginLayoutParams, changing generateLayoutParams, and having every caller set a margin on each child. Callers already build a FlowLayout.LayoutParams per child, so a per-child margin would be repeated everywhere for what is really one layout-wide setting. XML attributes would need new declared resources, so for now spacing is set from code only.

The rule that matters is that a horizontal gap only goes between two children on the same row, never before the first one. In onMeasure that first position is marked by rowWidth > 0, and in onLayout by x > getPaddingLeft(). I take the gap from those same conditions, and the wrap test then becomes rowWidth + gap + childWidth > maxWidth in one method and x + gap + childWidth > right in the other. When a child wraps, its gap drops back to 0. The vertical gap is added together with rowHeight only when a new row starts. The final height += rowHeight after the loop therefore gets no trailing gap, and with no visible children the height is still 0. Both methods must change together, as the class comment warns, or children would land in rows the height was not measured for. One edge case is a zero-width first child: it leaves rowWidth at 0 and x at the left padding, so the next child gets no gap. Both methods agree on that, so the rows still match.

Here are examples with maxWidth 100. With the default spacing, widths 60 and 50 give 110 > 100 and wrap exactly as before, and widths 60 and 30 share a row 90 wide. With horizontal spacing 10, widths 60 and 30 give 60 + 10 + 30 = 100. That is not greater than 100, so they share a row, widest becomes 100, and the second child is laid out at x = left padding + 70. Widths 60 and 35 give 105 and wrap. With vertical spacing 8 and two rows 20 high, height is 20 + 8 + 20 = 48 plus padding.

A test should check that default spacing reproduces today's measured sizes and child positions. It should cover the boundary case of 100, which fits, against 105, which wraps. It should also check that no vertical gap is added after the last row and that no horizontal gap comes before the first child of a row.

@@ -24,6 +24,18 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing, verticalSpacing;
+
+    /**
+     * Sets the gap in pixels left between neighbouring children in a row and between rows. Both
+     * start at 0, so children touch unless their padding spaces them; negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -42,18 +54,22 @@
             // against the child's own LayoutParams, before its width is used in the wrap test.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
+            // The horizontal gap only goes between children, never before the first of a row.
             // The rowWidth > 0 test keeps a child wider than maxWidth from opening an empty row:
-            // it sits alone on its own row. Example: maxWidth 100 and widths 60 then 50 give 60 +
-            // 50 = 110 > 100, so the first row's height is added and the 50 starts row two.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
-                height += rowHeight;
+            // it sits alone on its own row. Example: maxWidth 100, no spacing and widths 60 then
+            // 50 give 60 + 50 = 110 > 100, so the first row's height is added and the 50 starts
+            // row two. With a horizontal spacing of 10, widths 60 and 30 give exactly 100 and fit.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // In that example the rows are 60 and 50 wide, so widest ends at 60 and the layout
-            // asks for 60 plus padding.
+            // In the first example the rows are 60 and 50 wide, so widest ends at 60 and the
+            // layout asks for 60 plus padding; gaps within a row count towards its width.
             widest = Math.max(widest, rowWidth);
         }
         // The loop only adds a row's height when the next row starts, so the last row is added
@@ -82,11 +98,15 @@
             int childHeight = child.getMeasuredHeight();
             // Same test as onMeasure, with x past the left padding standing in for rowWidth > 0,
             // so a too-wide child still gets a row to itself.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            // The gaps follow the same rule as onMeasure: none before a row's first child.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Children keep their measured size and line up along the top of their row, and
             // shorter children leave a gap below them.
             child.layout(x, y, x + childWidth, y + childHeight);
